The pick-up part of the car details screen is often wrong. If the vehicle details arrive before the map is ready, the map never gets its marker. A vehicle without a car park shows "null" as its address and is pinned at 0.0, 0.0. A location that is no longer saved keeps its saved pin after a reload.

The marker should appear whichever loads first. Missing location data should show no address text, marker or save icons. After every load, the pin or heart should match the user's saved locations, with the heart offered only when a profile is loaded.

The pick-up part of this screen is made of three things that all come from the vehicle's car park: the address text, the map with its marker, and the heart or pin that tells whether the location is saved. bindVehicleDetails fills all of them in one pass, and it assumes that the map is ready, that the car park exists and that the icons are still as the layout left them. None of these assumptions is guaranteed, and each one fails in its own way.

The map problem is one of ordering. The block in bindVehicleDetails goes through googleMap with null-safe calls, so when the details come first, the reset, the marker and the camera move are all skipped. onMapReady then stores the map, turns off the toolbar and gestures and calls bookProxy.setupMap, but it never draws the car park. Nothing in those lines tries again, so the marker appears only if a later load happens to bind the vehicle once more.

Take a car park at latitude 1.30 and longitude 103.80 whose details arrive before the map. Under the present lines googleMap is null, addMarker and moveCamera never run, and the map that becomes ready a moment later has no marker from this screen. Under the new lines the first attempt also returns early, but onMapReady calls the same drawing function at its end. That function finds the vehicle in viewModel.vehicleDetail and puts the marker and camera at 1.30, 103.80.

The opposite order has to keep working too. If the map is ready first, onMapReady calls the function while viewModel.vehicleDetail is still null, and it returns without touching the map. The later bind then does the drawing. Both callers share one function, so the result does not depend on which side finishes last, and drawing twice is harmless because the function clears the map before adding the marker.

I considered delaying the quote request until the map is ready, or holding the details back until then. Either would make the whole screen wait for the map, although the price, images and text do not need it. Moving the map block into showCarParkOnMap and calling it from both places costs less and leaves the rest of the bind independent of the map.

The second problem is missing data. The pick-up text is a string template over vehicle.carPark?.address and vehicle.carPark?.description, and Kotlin prints a null there as the word "null". A vehicle without a car park therefore shows "null" on two lines. With an address of "Block 12" and no description, the user reads "Block 12" followed by "null" on the next line.

I build the text from the parts that are present and not blank, joined by a line break. "Block 12" without a description becomes just "Block 12", while an address and a description that both hold text still give the same two lines as today. When neither part is there, the view is hidden, in the same way that the screen already uses isVisible for optional values.

The map makes a similar mistake with coordinates. Both the marker and the camera fall back to 0.0 for a missing latitude or longitude, which pins the car in the sea off West Africa and presents that as a fact. In the new function a missing coordinate ends the work after the map has been cleared, so no marker is added and the camera stays where it is. I leave the map view itself visible, because hiding a map fragment that may still be initialising is a layout decision that I would rather not mix in here. A car park with real coordinates gets the same marker icon, empty title and zoom level as before.

The third problem is the saved state. When a saved entry matches the car park address, the present code sets the heart to GONE and the outlined pin to VISIBLE, but no branch does the reverse. Suppose the first load finds a match and the user then removes that saved location. On the next load in the same view there is no match, so savedLocations holds the default entry with a null id while the pin is still visible. The screen then claims that a location is saved when it is not.

The new lines look for the match first and then set both icons from it on every bind. With a match the pin shows and the heart does not, and without one the pin goes away. The heart returns only if viewModel.isProfileLoaded is true, because setupClickListeners hides it for users without a loaded profile and the bind must not undo that. This has one visible side effect: a profile that loads after the listeners are attached now gets its heart at the next load, where today it stays hidden. I think that is the behaviour the check in setupClickListeners is after.

Matching itself keeps its rules. The comparison ignores case, and when several entries match, the last one wins, which lastOrNull expresses directly. The default entry with a null id is still stored before the lookup suspends, so a tap on the heart during the lookup has something to open. The icons change only once the lookup has returned, so a saved location does not flicker from pin to heart and back on each reload. A pin left from the previous load can therefore sit beside the default entry for that short time, as it can today.

Without an address there is nothing sensible to save. The present code calls toString on the nullable address, so the default entry carries the text "null", which the user could store as a real place. In the new code a null or blank address hides both icons and ends the coroutine before any entry is built. The vehicleLoaded and paymentLoading flags are still set first, because other code probably reads them as a sign that the bind has happened.

One more detail follows from drawing in two places. The googleMap property belongs to the fragment, whereas the map belongs to the view, so after the view is recreated the property could still hold the old map and a bind would draw on it. Setting it to null in onDestroyView makes the early return in showCarParkOnMap correct for the new view as well, and that view's onMapReady then draws from the stored details. Whether pushing another screen destroys this view depends on the navigator, which I still have to check, but the code is right in both cases.

Tests should pin down the order first: details then map, and map then details, must both end with exactly one marker at the car park. A vehicle without a car park should give no marker, a hidden address view and neither icon, and an address without a description should give a single line. For the saved state, a load with a match followed by one without it should end with the heart for a loaded profile and with neither icon when no profile is loaded. Names and signatures that other classes use, such as clearPromoCode and showPaymentDetails, are not touched, so those callers compile as they do now.

@@ -87,8 +87,9 @@
     lateinit var featureConfig: AppConfig
 
     /**
-     * Null until onMapReady runs, so every use in bindVehicleDetails goes through a null-safe call
-     * and is skipped while the map is not ready.
+     * Null until onMapReady runs and again after onDestroyView, because the map belongs to the
+     * view. showCarParkOnMap does nothing while this is null; onMapReady calls it once the map is
+     * stored.
      */
     private var googleMap: GoogleMap? = null
 
@@ -394,9 +395,12 @@
             tvDoors.text = vehicle.numOfSeats.toString()
             tvTranmission.text = vehicleFuelName
             tvBoot.text = vehicle.bootSpace
-            // Kotlin string templates print a missing car park or field as the text "null" on
-            // either line.
-            tvPickupLocation.text = "${vehicle.carPark?.address}\n${vehicle.carPark?.description}"
+            // Only the parts the car park really has are shown, one per line; with neither of them
+            // the view is hidden.
+            val pickupLines = listOfNotNull(vehicle.carPark?.address, vehicle.carPark?.description)
+                .filter { it.isNotBlank() }
+            tvPickupLocation.text = pickupLines.joinToString("\n")
+            tvPickupLocation.isVisible = pickupLines.isNotEmpty()
 
             // A missing price group gives 0, shown as the formatted 0.0 followed by a percent
             // sign.
@@ -410,12 +414,21 @@
                 viewModel.vehicleLoaded = true
                 viewModel.paymentLoading = true
 
-                // This default entry has a null id and is built from the car park. A missing car
-                // park or address gives the text "null".
+                // Without a car park address there is nothing to save or to match, so neither icon
+                // is offered.
+                val address = vehicle.carPark?.address?.takeIf { it.isNotBlank() }
+                if (address == null) {
+                    ibHeartBookingDetail.isVisible = false
+                    ivOutlinedPin.isVisible = false
+                    return@launch
+                }
+
+                // This default entry has a null id and is built from the car park. It is stored
+                // before the lookup so that a tap on the heart meanwhile has a location to open.
                 viewModel.savedLocations = (
                     SavedLocations(
                         id = null,
-                        address = vehicle.carPark?.address.toString(),
+                        address = address,
                         category = "",
                         latitude = vehicle.carPark?.latitude?: 0.0,
                         longitude = vehicle.carPark?.longitude?: 0.0,
@@ -423,26 +436,27 @@
                     )
                 )
                 // Each saved entry is compared with the car park address ignoring case; if several
-                // match, the last one stays in savedLocations.
+                // match, the last one is used.
                 val savedLocation = viewModel.loadSavedLocations()
-
-                savedLocation.forEach { savedLocation ->
-                    if(savedLocation.address.lowercase() == vehicle.carPark?.address?.lowercase()){
-                        // A match swaps the heart for the pin, so onUnsaveClick handles the next
-                        // tap and opens the screen in "saved" mode.
-                        ibHeartBookingDetail.visibility = View.GONE
-                        ivOutlinedPin.visibility = View.VISIBLE
-                        viewModel.savedLocations = (
-                            SavedLocations(
-                                id = savedLocation.id,
-                                address = savedLocation.address,
-                                category = savedLocation.category,
-                                latitude = savedLocation.latitude,
-                                longitude = savedLocation.longitude,
-                                postalCode = vehicle.carPark?.postalCode
-                            )
+                    .lastOrNull { it.address.equals(address, ignoreCase = true) }
+
+                // Both icons are set on every bind, so a location that is no longer saved goes back
+                // from the pin to the heart. The pin's tap is handled by onUnsaveClick, which opens
+                // the screen in "saved" mode.
+                ibHeartBookingDetail.isVisible = savedLocation == null && viewModel.isProfileLoaded
+                ivOutlinedPin.isVisible = savedLocation != null
+
+                if (savedLocation != null) {
+                    viewModel.savedLocations = (
+                        SavedLocations(
+                            id = savedLocation.id,
+                            address = savedLocation.address,
+                            category = savedLocation.category,
+                            latitude = savedLocation.latitude,
+                            longitude = savedLocation.longitude,
+                            postalCode = vehicle.carPark?.postalCode
                         )
-                    }
+                    )
                 }
             }
 
@@ -471,43 +485,40 @@
                 ProgressBarUtils.show(diVehicleImages)
             }
 
-            // Resets the map on every bind, so the old marker is removed before the new one is
-            // added.
-            with(googleMap){
-                this?.isMyLocationEnabled = false
-                this?.uiSettings?.isScrollGesturesEnabled = false
-                this?.uiSettings?.isZoomGesturesEnabled = false
-                this?.uiSettings?.isTiltGesturesEnabled = false
-                this?.uiSettings?.isRotateGesturesEnabled = false
-                this?.clear()
-            }
-            googleMap?.let {
-                // A missing car park puts the marker at latitude 0.0 and longitude 0.0.
-                it.addMarker(
-                    MarkerOptions()
-                            .position(LatLng(
-                            vehicle.carPark?.latitude ?: 0.0,
-                            vehicle.carPark?.longitude ?: 0.0
-                        )
-                    )
-                        .title("")
-                        .icon(BitmapDescriptorFactory.fromBitmap(bookProxy.createMarkerIcon(requireContext())))
-                )
-            }
-
-            // The camera centres on the same point as the marker, using the zoom level from the
-            // app config.
-            googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        vehicle.carPark?.latitude ?: 0.0,
-                        vehicle.carPark?.longitude ?: 0.0
-                    ),
-                    featureConfig.defaultMapZoomLevel
-                )
-            )
-
-        }
+            showCarParkOnMap()
+        }
+    }
+
+    /**
+     * Draws the car park marker once both the map and the vehicle detail are there. It is called
+     * when either of them arrives, so the order in which they load does not matter.
+     */
+    private fun showCarParkOnMap() {
+        val map = googleMap ?: return
+        val vehicle = viewModel.vehicleDetail ?: return
+
+        // Resets the map on every call, so the old marker is removed before the new one is added.
+        map.isMyLocationEnabled = false
+        with(map.uiSettings) {
+            isScrollGesturesEnabled = false
+            isZoomGesturesEnabled = false
+            isTiltGesturesEnabled = false
+            isRotateGesturesEnabled = false
+        }
+        map.clear()
+
+        // Without coordinates the map stays free of markers and the camera is not moved.
+        val latitude = vehicle.carPark?.latitude ?: return
+        val longitude = vehicle.carPark?.longitude ?: return
+        val position = LatLng(latitude, longitude)
+        map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title("")
+                .icon(BitmapDescriptorFactory.fromBitmap(bookProxy.createMarkerIcon(requireContext())))
+        )
+        // The camera centres on the marker, using the zoom level from the app config.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, featureConfig.defaultMapZoomLevel))
     }
 
     /**
@@ -609,8 +620,8 @@
             slash1.setOnClickListener { onBasicInsuranceClick(it) }
             slash2.setOnClickListener { onCdwInsuranceClick(it) }
             sematDirection.setOnClickListener { onDirectionsClick(it) }
-            // The save heart is hidden for users without a loaded profile; bindVehicleDetails may
-            // also hide it when the location is already saved.
+            // The save heart is hidden for users without a loaded profile; bindVehicleDetails
+            // decides again after each load, from the profile and the saved locations.
             if(!viewModel.isProfileLoaded){
             ibHeartBookingDetail.visibility = View.GONE
             }
@@ -919,14 +930,15 @@
 
 
     /**
-     * Stores the map for bindVehicleDetails, turns off the toolbar and all gestures, then applies
-     * bookProxy's map setup.
+     * Stores the map for showCarParkOnMap, turns off the toolbar and all gestures, applies
+     * bookProxy's map setup and then draws the car park if the vehicle detail is already loaded.
      */
     private fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         googleMap.uiSettings.isMapToolbarEnabled = false
         googleMap.uiSettings.setAllGesturesEnabled(false)
         this.bookProxy.setupMap(requireContext(), googleMap)
+        showCarParkOnMap()
     }
 
 
@@ -987,6 +999,8 @@
     override fun onDestroyView() {
         (childFragmentManager.findFragmentByTag("ActivePromoListDialog") as DialogFragment?)?.dismissAllowingStateLoss()
         progressHelper.dismiss()
+        // The map goes with this view; a recreated view gets its own one through onMapReady.
+        googleMap = null
         super.onDestroyView()
     }
 
